A slider can animate toward a new value, but nothing outside it can tell whether that animation is still running or when it has finished. The value is stepped only while the slider paints, so a caller that wants to react once the bar has filled cannot simply wait a known time. I want code that drives a slider to be able to read the drawn value and the target, ask whether an animation is in progress, and register a listener that is told exactly once when an animated value reaches its target. Existing uses of setValues must keep working unchanged.

Today the four-argument setValues does not move the value itself. When the range is unchanged and the requested value differs from the current target, it stores delta as the distance from value, increment as delta divided by dp, and the new target. The value then moves only inside updateScratch, which adds increment on each call and snaps to target once it passes it. The calls come from painting, from paintAll and from drawAction. How fast an animation finishes therefore depends on how often the slider is painted, not on any clock a caller controls.

The caller that binds game values to the slider passes a time argument as dp and, elsewhere, uses the three-argument form to set the value at once. That code has no way back. The class exposes no getter for value or target. When the animation ends, updateScratch snaps value to target and stops stepping, because target != value is now false. But delta is never cleared, so "delta is non-zero" does not mean "animating" either. Anything that wants to chain behaviour onto a finished fill, such as starting the next step or playing a sound, has no hook.

I see two ways to close the gap. A caller could poll a query every frame, or the slider could push a notice when it gets there. The notice fits better. The only place that knows the moment the target is reached is the snapping branch in updateScratch, and polling would make every caller repeat the same comparison. I still want the read-only queries, because some code only needs to know whether the bar is at rest. So I add a small nested ValueListener interface with one method that receives the slider and the reached value, a setter that also accepts null to clear it, and three queries. getCurrentValue gives the drawn value as an int, getTargetValue gives the target, and isValueAnimating reports delta != 0 && target != value. That is the same condition updateScratch uses to decide whether to step, so the query and the stepping can never disagree.

I give the queries names that say what they return instead of plain getValue or getMax. The superclass chain is large and probably already uses short names like those for other meanings. A clash in return type would break compilation far from here.

To notify exactly once, the step block has to know that this call is the one that reached the target. Right after the existing snap logic I compare value == target. The snap assigns target to value, so the comparison is exact and float rounding of the increments does not matter. When it holds, I clear delta and increment and set a local reached flag. Clearing delta is what makes the notice one-shot. With delta at zero, later paints skip the step block entirely, and the condition cannot fire again until a new animated setValues stores a fresh delta. It also makes isValueAnimating false from that paint on. Nothing else touches delta except setValues, which either overwrites it or leaves it as it is, and copyFrom, which copies it, so clearing it changes nothing visible beyond the new queries.

I call the listener at the end of the valid branch, after scratch holds the fill for the final value, not at the moment of snapping. The listener runs in the middle of painting. If it calls setValues again, the fill being painted right now should still be the one for the reached value. The new animation should start stepping on the next paint. Passing target as the reported value makes the argument independent of anything the listener does to the slider before returning.

Take an example from the comments already present. The value is 20, and setValues is called with the same range, dd 50 and dp 10, giving increment 3 and target 50. Under the present lines, ten paints step the value through 23, 26 and so on to 50. The tenth step gives 50, the increment > 0 branch sees value >= target and assigns 50, and from then on the slider sits at 50 with delta still 30 and nobody informed. Under the new lines the same ten paints draw the same fills. On the tenth, delta and increment become 0, and after scratch is filled the listener receives 50 once. The eleventh paint skips stepping and calls nothing.

The second example is the overshoot one already in the comments: value 47, increment 3, target 48. The step gives 50, which is snapped back to 48. The drawn fill is the same as today, and the new lines then also report 48 and mark the animation as finished.

Some paths deliberately stay silent. The three-argument setValues sets value and target together and zeroes delta. It is an immediate set, or a cancellation if an animation was running, so no notice is sent. I add that to its javadoc. The same holds when the four-argument form sees a changed range and falls through to the three-argument form. A quieter case is an animated request whose dd equals the value currently drawn while the target differs. That happens when a running animation is reversed back to exactly where the bar is. delta becomes 0, nothing steps, and the earlier animation is dropped without a notice. I document this at that branch rather than inventing a notice that fires from inside setValues, where the caller is still mid-call. Asking for the current target again still leaves a running animation and its pending notice untouched, as the existing comment says.

Edge values of dp behave sensibly. With dp 0 the float division gives an infinite increment of the right sign, and the first step snaps to target and notifies. A negative dp gives an increment pointing away from the target. With increment not above zero the else branch sees value <= target and snaps, so it also finishes on the first paint. A max of zero or below, possible through readHeader, skips the whole branch. Then there is no stepping and no notice, matching the existing early false.

copyFrom copies value, target, delta and increment, so a clone taken mid-animation keeps animating. I leave the listener out of the copy. The listener is handed this, a clone is a different control, and copying it would give one subscriber two notices for what looks like one slider. I note this in copyFrom and next to the field, and copyFrom into an existing slider keeps that slider's own listener. readHeader already sets target equal to value, and delta stays at its zero default on a freshly created slider, so a loaded slider reports no animation.

Because updateScratch is called from both paintAll and drawAction, the notice comes from whichever of them runs the step that reaches the target. The once-only guarantee holds either way, since it rests on delta being cleared, not on which painter calls. The class comment and the comment above updateScratch get a sentence each so they describe the listener and the reset.

A test should pin down several things. The example above must give exactly one notice carrying 50 after the tenth updateScratch, and isValueAnimating must be true before it and false after. The overshoot case must report 48. The three-argument setValues during an animation must produce no notice and leave isValueAnimating false. A listener that starts a new animation from inside the callback must receive its second notice only when that second animation completes. A clone must carry the animation state but no listener. Existing callers compile unchanged, since neither setValues signature changes.

@@ -3,6 +3,8 @@
  * falls between min and max. setValues either sets the value at once or, given a step count, sets
  * a target. updateScratch moves the value toward that target by one increment on each call made
  * while painting. The range and value are read from the header stream and copied by copyFrom.
+ * Callers can query the drawn value and the target, and a listener is told once when an animated
+ * value reaches its target.
  */
 package com.segment.parallel.ui;
 
@@ -37,8 +39,57 @@
     private float delta = 0.0F, increment = 0.0F;
 
     /**
+     * Told when an animation started by the four-argument setValues reaches its target. Not copied
+     * by copyFrom, so a clone starts without one.
+     */
+    private ValueListener valueListener;
+
+    /**
+     * Receives the end of a slider animation. The call is made from inside painting, on the thread
+     * that paints the slider, right after the fill for the final value has been computed.
+     */
+    public interface ValueListener
+    {
+
+        /**
+         * Called once per animation, after the value has been snapped to its target. It is not
+         * called when setValues sets a value at once or cancels a running animation.
+         */
+        void valueReached(SliderControl slider, int value);
+    }
+
+    /**
+     * Sets the listener told when an animated value reaches its target, or clears it with null.
+     */
+    final public void setValueListener(ValueListener listener) {
+        valueListener = listener;
+    }
+
+    /**
+     * The value currently drawn, which lags behind the target while an animation runs.
+     */
+    final public int getCurrentValue() {
+        return (int) value;
+    }
+
+    /**
+     * The value the slider is moving towards, or its value when no animation runs.
+     */
+    final public int getTargetValue() {
+        return target;
+    }
+
+    /**
+     * True from an animated setValues until painting has stepped the value to its target.
+     */
+    final public boolean isValueAnimating() {
+        return delta != 0 && target != value;
+    }
+
+    /**
      * Raises min to at least 0 and max to at least 1, clamps the value, and cancels any animation;
-     * e.g. (-5, 200, 250) gives min 0, max 200 and value 200.
+     * e.g. (-5, 200, 250) gives min 0, max 200 and value 200. A cancelled animation does not
+     * notify the listener.
      */
     final public void setValues(int nn, int nx, int dd) {
         min = nn;
@@ -59,7 +110,8 @@
 
     /**
      * If the range is unchanged, the value is animated rather than set: value 20, dd 50 and dp 10
-     * give increment 3. A changed range sets the value at once.
+     * give increment 3. A changed range sets the value at once. When an animation reaches its
+     * target, the listener is told once.
      */
     final public void setValues(int nn, int nx, int dd, int dp) {
         if (nn < 0)
@@ -79,6 +131,8 @@
 
         // Asking for the current target again leaves a running animation untouched.
         if (target != dd) {
+            // If dd equals the value already drawn, delta is 0 and nothing steps, so a running
+            // animation is dropped without notifying the listener.
             delta = dd - value;
             increment = delta / dp;
             target = dd;
@@ -143,6 +197,8 @@
         target = other.target;
         delta = other.delta;
         increment = other.increment;
+        // valueListener is not copied: it is handed the slider it belongs to, and sharing it
+        // would give one subscriber two notices for what looks like one animation.
     }
 
     @Override
@@ -162,7 +218,8 @@
         return false;
     }
 
-    // Steps the animated value and computes the filled area into scratch.
+    // Steps the animated value, computes the filled area into scratch and tells
+    // the listener when an animation has just reached its target.
     // Orientation 0/1 fills vertically (1 from the bottom), 2/3 horizontally
     // (3 from the right).
     private boolean updateScratch(Canvas g) {
@@ -171,6 +228,7 @@
         if (max > 0) {
             // A step that passes the target is snapped back to it: value 47, increment 3 and
             // target 48 give 48.
+            boolean reached = false;
             if (delta != 0 && target != value) {
                 value += increment;
                 if (increment > 0) {
@@ -179,6 +237,13 @@
                 }
                 else if (value <= target)
                     value = target;
+                // Once the target is reached the animation is over: delta and increment are
+                // cleared so the listener below is told only once.
+                if (value == target) {
+                    delta = 0;
+                    increment = 0;
+                    reached = true;
+                }
             }
             int x = g.getWidth() - g.getOriginX();
             int y = g.getHeight() - g.getOriginY();
@@ -215,6 +280,10 @@
             scratch.width = w;
             scratch.height = h;
             valid = true;
+            // Told after scratch holds the final fill, so a listener that calls setValues again
+            // starts the next animation on the following paint.
+            if (reached && valueListener != null)
+                valueListener.valueReached(this, target);
         }
         return valid;
     }
